A patient reading the medications of a booking cannot pass one on to a pharmacist or family member without retyping it; the only thing a row does is open the reminder screen. Let a long press on a medication share its name, quantity and instructions as plain text through the usual Android share sheet. A normal tap must keep opening the reminder, and a long press must not.

Each row shows a medication name, a quantity made of a label and a formatted number, and an instruction from getPatientInstruction. The row has one listener, and it opens the reminder screen. There is no way to get the text out of the screen. Because the row is only clickable, holding it and letting go still counts as a click, so a patient who tries the usual hold gesture ends up on the reminder screen. The gap is a missing second action on the row, and all the data for it is already in getPrescriptionRow.

I put the action on a long press of the row. A visible button would be easier to discover, but it needs a change to item_order_line, which by its name and by the comment about a price field probably serves order screens as well. Copying to the clipboard is another option, but on many Android versions it gives no feedback unless the app supplies a message, and that wants a new string. The share sheet is its own feedback, and many devices offer copying from it. Sharing one medication rather than the whole booking also fits the way the row already works: its listener captures a single prescriptionInfo.

The shared quantity should be exactly what the row displays, so I keep the formatted string in a local and use it for both the view and the share text. Formatting it a second time would invite the two to drift apart. The text goes out one part per line, and empty parts are skipped, since an instruction can be absent and a null appended to a StringBuilder would come out as the word null. The long-press listener has to return true; with false, Android would go on to treat the release as a click and open the reminder behind the share sheet.

Take a medication named Paracetamol, a quantity that formats to 10 with a label reading Quantity, and the instruction Take after food. Today a long hold followed by release opens the reminder screen and nothing can be shared. With the new behaviour the share sheet opens with three lines: Paracetamol, Quantity 10, Take after food. With a null or empty instruction the text is just Paracetamol and Quantity 10, with no trailing line break. The quantity field itself receives the same string as before in both cases.

Nothing changes for the code that opens this screen: NotificationFragment creates it with the no-argument constructor, and that still works. Going through a chooser also means that a device with no app for plain text gets the system's own message instead of an exception. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text, with and without an instruction, that it does not open the reminder, and that a plain tap still does.

@@ -7,6 +7,7 @@
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,8 +87,9 @@
         // holds a price.
         View row = inflater.inflate(R.layout.item_order_line, parent, false);
         ((TextView) row.findViewById(R.id.tvItemName)).setText(prescriptionInfo.getName());
-        ((TextView) row.findViewById(R.id.tvItemPrice)).setText(String.format("%s %s", getString(R.string.text_quantity),
-                Utility.getDecimalFormatted(prescriptionInfo.getQuantity())));
+        String quantity = String.format("%s %s", getString(R.string.text_quantity),
+                Utility.getDecimalFormatted(prescriptionInfo.getQuantity()));
+        ((TextView) row.findViewById(R.id.tvItemPrice)).setText(quantity);
         String instruction = prescriptionInfo.getPatientInstruction();
         // The detail line is made visible only for a non-empty instruction; otherwise it keeps the
         // layout's own visibility.
@@ -104,6 +106,33 @@
             wrapper.prescriptionInfo = prescriptionInfo;
             Navigator.showSetMedicationReminderScreen(requireActivity(), wrapper);
         });
+        // Returning true consumes the long press, so that letting go does not also count as a tap
+        // and open the reminder screen.
+        row.setOnLongClickListener(v -> {
+            shareMedication(prescriptionInfo.getName(), quantity, instruction);
+            return true;
+        });
         return row;
     }
+
+    /**
+     * Offers one medication as plain text in the share sheet, one part per line. Empty parts are
+     * left out.
+     */
+    private void shareMedication(String name, String quantity, String instruction) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, quantity, instruction}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.prescription)));
+    }
 }
